The bank card detail screen shows the holder's name and phone only in masked form, so a user with several cards cannot check which name or number a card is registered under. Let the user tap either the name or the phone to see both in full, and tap again to mask them. The screen should still open masked, and it should mask both again when the user leaves it. Rotating the device should keep whatever the user chose. The masked format itself, including short numbers appearing as they are, should stay the same.

The screen gets its card in showData, pulls a BankInfoBean out of the PutForwardBean and writes each value straight into a view. For the name and the phone, what it writes is already masked: the string is cut and joined inline and handed to setText. Nothing keeps the full value afterwards, because bankInfo is a local variable that is gone when the method returns.

That is the root of the gap. Showing the full name or number is not just a matter of a click listener, since by the time a tap arrives there is nothing left to show. The TextView holds only the masked text, and the masked text cannot be turned back into the full one. The screen therefore needs to remember two things it does not remember now: the loaded card, and whether the user currently wants the full form.

I keep the whole BankInfoBean in a field rather than two separate strings. One reference is null before the load and set after it, so a single check answers whether there is anything to draw. Two strings would be less clear, because an empty or null phone is already a legal value that the present else branch passes on to setText, and null could then mean either no phone or no card.

The drawing of the two views moves out of showData into a method of its own, renderHolder, which reads the kept card and the flag. showData calls it where the masking stands today, before showContentView, so the first display goes through the same path as every later tap. The alternative is to leave the masking in showData and write the full text from the click handler, but then going back to the masked form needs a second copy of the substring logic, and two copies can drift apart.

Another route is to ask the presenter for the card again on each tap and let showData decide. I reject that because requestData already fetched everything that is needed. A tap would then wait for a reply that probably comes over the network, only to redraw two labels.

Concrete values make the outcome clear. With the name ABC and the phone 12345678901, the present code shows *BC and 123****8901, and tapping either label has no handler here to change that. With the new code the screen opens with the same *BC and 123****8901, a tap on either label gives ABC and 12345678901, and the next tap returns to *BC and 123****8901.

The boundaries of the masking stay as they are. A phone of 11 characters or more has characters 4 to 7 replaced, and one of 10 characters goes to the view unchanged, so for a short number the tap makes no visible difference to the phone while still switching the name. An empty name is skipped and the view keeps its laid-out text, in both forms. A one-character name A shows as a lone asterisk when masked and as A when full.

I make one flag serve both labels instead of one each. The purpose is to recognise the holder, and for that the name and the number belong together. Separate flags would double the state to save and restore and would allow a mixed display that serves no obvious need. Either label works as the target, so the user does not have to find out which one reacts.

The listeners go into initView, next to the existing call that already uses mBtnConfirm, so the bound views are known to be available at that point. I use a plain click listener rather than ViewHelper.throttleClick. That helper probably drops clicks that follow each other quickly, which suits a confirm button but would make a quick tap back to the masked form feel ignored.

A tap could in principle come before the card is loaded. The handler then does nothing, because flipping the flag at that moment would make the card open in full without the user having seen the masked form. The method that changes the flag has its own check on the card for a different reason: pausing the activity and restoring its state can also happen before the load, and there the flag must change without any drawing. Without that check, renderHolder would dereference a null card.

Leaving the screen has to mask the values again, and onPause is the right moment, since it runs when the user goes to another screen or to the home screen. The exception is a configuration change such as a rotation, where the activity is paused only to be rebuilt at once. isChangingConfigurations tells the two apart, so the flag survives a rotation and is cleared in every other case.

For the rotation to work the flag also has to reach the new instance, so it is written in onSaveInstanceState and read back in initData, which already receives the saved Bundle. Because onPause comes first, the saved value is true only when a rotation or similar change is under way. If the system later kills the process in the background and restores the screen, it comes back masked. I am assuming the base class passes the real saved state to initData, as the parameter name suggests; that still has to be checked.

Little else is affected. BankCardActivity opens this screen by the route /Main/BankDetailActivity, and neither the route nor the BankID value changes. The view binding class holds a BankDetailActivity and has nothing to do with the new fields, which carry no binding annotation. The comment at the top of the class describes the name and phone as partly masked and showData as the place that renders the card, so it needs to mention the tap and the separate drawing step. What remains open is discoverability: nothing on the labels hints that they can be tapped, and a visible cue would be a matter for the layout.

A test should pin down the opening state first: after showData with ABC and 12345678901 the labels read *BC and 123****8901. Then a click on each label in turn should switch both, and a second click should switch both back. Phones of 10 and 11 characters cover the length limit, and an empty name should leave its label untouched in either form. Recreating the activity while the full form is on screen should keep it once showData has run again, whereas an ordinary pause and resume should show the masked form. A pause before any card has arrived should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one bank card, loaded by the BankID extra, with the holder's name and phone partly masked.
- * It also lets the user unbind the card after a confirm dialog. requestData asks the presenter for
- * the card and showData renders it. deleteFinish, the callback for a finished delete, closes the
- * screen.
+ * A tap on either shows both in full until the next tap or until the user leaves the screen. It
+ * also lets the user unbind the card after a confirm dialog. requestData asks the presenter for the
+ * card, showData renders it and renderHolder draws the name and phone. deleteFinish, the callback
+ * for a finished delete, closes the screen.
  */
 package com.ralvomex.enterprise.ui.activity;
 
@@ -31,6 +32,8 @@
 
 @Route(path = "/Main/BankDetailActivity")
 public class BankDetailActivity extends BaseActivity<BankDetailPresenter> implements BankDetailContract.BankDetailView {
+
+    private static final String STATE_SHOW_FULL = "showFull";
 
     @BindView(R.id.iv_bg)
     ImageView mIvBg;
@@ -53,6 +56,14 @@
      */
     @Autowired(name = "BankID")
     int mBankID;
+    /**
+     * Card from the last load, kept so that a tap can redraw the name and phone. Null until then.
+     */
+    private PutForwardBean.BankInfoBean mBankInfo;
+    /**
+     * True while the name and phone are to be shown in full.
+     */
+    private boolean mShowFull;
 
     @Override
     protected BankDetailPresenter loadPresenter() {
@@ -66,6 +77,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Saved as true only by a configuration change, since onPause masks in every other case.
+        if (savedInstanceState != null) {
+            setShowFull(savedInstanceState.getBoolean(STATE_SHOW_FULL));
+        }
     }
 
     @Override
@@ -79,8 +94,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A rotation keeps the user's choice, any other way of leaving the screen masks again.
+        if (!isChangingConfigurations()) {
+            setShowFull(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL, mShowFull);
+    }
+
+    @Override
     protected void initView() {
         ARouter.getInstance().inject(this);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the card arrives there is nothing to switch.
+                if (mBankInfo != null) {
+                    setShowFull(!mShowFull);
+                }
+            }
+        };
+        mTvUserName.setOnClickListener(toggleListener);
+        mTvUserPhone.setOnClickListener(toggleListener);
         ViewHelper.throttleClick(mBtnConfirm, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -113,26 +154,14 @@
     @Override
     public void showData(PutForwardBean put) {
         PutForwardBean.BankInfoBean bankInfo = put.getBankInfo();
+        mBankInfo = bankInfo;
         ImageLoader.loadImage(BankDetailActivity.this, mIvBg, bankInfo.getBgImgUrl());
         ImageLoader.loadImage(BankDetailActivity.this, mIvSmallLogo, bankInfo.getImgUrl());
         mTvBankName.setText(bankInfo.getBankName());
         mTvBankNo.setText(bankInfo.getBankNo());
         // This label is fixed and does not come from the card data.
         mTvBankType.setText("储蓄卡");
-        // Replaces the first character with an asterisk, so a three-character name ABC shows as
-        // *BC. An empty name leaves the view as laid out.
-        if (!TextUtils.isEmpty(bankInfo.getUserTrueName())) {
-            String name = bankInfo.getUserTrueName();
-            mTvUserName.setText("*" + name.substring(1, name.length()));
-        }
-        // Masks characters 4 to 7 of numbers at least 11 long, so 12345678901 becomes 123****8901.
-        // Shorter or empty numbers are shown unmasked.
-        if (!TextUtils.isEmpty(bankInfo.getBankMobile()) && bankInfo.getBankMobile().length() >= 11) {
-            String mobile = bankInfo.getBankMobile();
-            mTvUserPhone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
-        } else {
-            mTvUserPhone.setText(bankInfo.getBankMobile());
-        }
+        renderHolder();
         showContentView();
     }
 
@@ -142,4 +171,34 @@
         // list.
         finish();
     }
+
+    /**
+     * Switches between the full and the masked name and phone, redrawing them if a card is loaded.
+     */
+    private void setShowFull(boolean showFull) {
+        mShowFull = showFull;
+        if (mBankInfo != null) {
+            renderHolder();
+        }
+    }
+
+    /**
+     * Writes the holder's name and phone, in full or masked as mShowFull says.
+     */
+    private void renderHolder() {
+        // The mask replaces the first character with an asterisk, so a three-character name ABC
+        // shows as *BC. An empty name leaves the view as laid out.
+        String name = mBankInfo.getUserTrueName();
+        if (!TextUtils.isEmpty(name)) {
+            mTvUserName.setText(mShowFull ? name : "*" + name.substring(1, name.length()));
+        }
+        // The mask covers characters 4 to 7 of numbers at least 11 long, so 12345678901 becomes
+        // 123****8901. Shorter or empty numbers are always shown as they are.
+        String mobile = mBankInfo.getBankMobile();
+        if (!mShowFull && !TextUtils.isEmpty(mobile) && mobile.length() >= 11) {
+            mTvUserPhone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
+        } else {
+            mTvUserPhone.setText(mobile);
+        }
+    }
 }
